The home ring tests check only a few hand-picked days, so much of the ring's behaviour could regress unnoticed. Only five marker colours and one empty slot are sampled. The second empty slot's snapping is never exercised. Yesterday and tomorrow, both period days, are never selected. Today's own record is never opened. No test walks the whole cycle to confirm that every day can be selected and that only future days refuse a record.

Please broaden the coverage of the ring's colours, selection, centre texts and record opening across the cycle, without loosening any existing check.

The suite builds MainActivity on a 28-day cycle whose 4-day period began two days ago. Ring position p is cycle day p + 1, today is position 2, and positions 28 and 29 are the two empty slots that pad the adapter to 30. Three tests exercise it. The first reads the centre and samples marker colours from a drawn bitmap. The second drags to a future day, checks that it refuses a record, snaps from slot 28 and returns to today. The third walks the phase countdowns and opens the record for position 0. Between them they sample a handful of positions and leave several boundaries untouched.

The colour check samples 0, 5, 10, 14, 20 and slot 28. The period is four positions wide, 0 to 3, yet only its first day is sampled. The fertile range is known to open at position 9, because position 8 counts "Tomorrow" to "Fertile window", but neither 9 nor the day just before ovulation is sampled. Slot 29 is never read. The day after the period, position 4, and the last cycle day, 27, are also unsampled. Sampling both sides of each boundary we can derive from the existing assertions would catch an off-by-one in the phase colouring. I add 1 and 3 as period, 4, 8 and 27 as plain, 9 and 13 as fertile, and 29 as blank.

Repeating assertMarkerColour once per position would bloat the test, so I add a varargs companion that takes one colour and several positions and labels each failure with its position. That keeps the existing hex-string comparison. I also pull the bitmap creation into a small drawRing helper, because a second test now needs a fresh drawing. The comment about a new ARGB_8888 bitmap reading back as 0 moves onto that helper, where it still holds.

Colours are only checked with today selected. Selection changes could plausibly repaint neighbouring markers wrongly. A new test therefore drags to 20, redraws, and samples the period, fertile, ovulation, plain and empty positions again. It deliberately skips position 20 itself, since the selected marker is probably drawn in its own style and I do not want to pin that down.

The reattach step at the end of the first test only waits for the new ring's adapter to reach 30. It says nothing about whether the rebuilt view still knows where today is. I sharpen it to check that the new ring has today and the selection at 2 and that its own centre view shows "Cycle day 3". The centre view is reached through field on newRing rather than reusing the old reference, because the old one belongs to a destroyed view.

Snapping is covered only for slot 28, which is one step from 27 and two from 0, so it lands on 27. Slot 29 is the mirror case. It is one step from 0 going round and two from 27, so it should land on 0. A new test drags to 29 and expects position 0, cycle day 1, the go-to-today item visible and the add button enabled, because position 0 is a past day. It then drags to 28 and expects 27 with the button disabled. I keep this out of the second test. Adding it there would leave the button already enabled before the go-to-today click, and that test's comment about the button re-enabling adding would become false.

The cleanest way to confirm that selection, centre text and menu visibility stay in step for every day is to walk them all. A new test drags to positions 0 through 27 in order and checks three things at each. The selection equals the position. The centre reads "Cycle day " plus position + 1. The add button is enabled exactly when the position is at most 2, today's. The first two checks and the menu rule are shared with other tests, so they go into an assertSelected helper. In that helper the go-to-today item must be visible exactly when the position differs from ring.getTodayPos(). For example, at position 2 the helper expects "Cycle day 3" and the item hidden, while at position 3 it expects "Cycle day 4", the item shown and, in the loop, the button disabled. The walk performs no clicks, so it also asserts that nothing was started.

Yesterday and tomorrow are interesting because both lie inside the period, on opposite sides of today. A new test drags to 1 and expects "Period" visible in the one-line status. It then expects both the add button and a centre tap to open DailyRecordActivity for daysAgo(1), which follows the same pattern the third test uses for daysAgo(2). It then drags to 3 and expects "Period" still. The add button there is disabled, a click shows the out-of-date toast, a centre tap makes the toast count 2, and nothing is started. This pins down the rule that the future-day refusal follows the date, not the phase.

Today itself never opens a record in any test. A new test clicks the add button and taps the centre with the setUp state and expects two starts for daysAgo(0), no toast, and the selection still at 2.

The countdown test checks 6 ("3 days left") and 8 ("Tomorrow") before the range, and the second test checks the next-period countdown only at 20. I add position 4, the first day after the period. The range opens at 9, so that is 9 - 4 = 5 days, giving "5 days left" with "Next fertile window" and the one-line status gone. I also add position 21, 28 - 21 = 7 days before the next cycle, giving "7 days left" with "Next period". Position 20 is already plain, so 21 lies outside the range as well.

I avoid asserting texts I cannot derive from the existing expectations. What position 27 shows as the day before the next period is one example, since the day before the fertile range uses "Fertile window" rather than a "Next" label and the period's wording may differ. Where the fertile range ends is another, as is what position 2's own marker looks like. Each new expectation follows from a value already asserted nearby or from the fixed cycle arithmetic.

In the second test, the step back to today now also checks that the one-line status is visible again. Before that click the countdown had hidden it with GONE, and returning should restore it alongside the "Period" text the test already reads.

All touches still go through the existing drag and tapCenter helpers, with assertions straight after each event and no looper idling, as the file header describes. No existing assertion is removed or loosened. The class comment gains a sentence naming the period positions, the empty slots and the past-day rule that the new tests rely on. No new imports are needed, because Bitmap, Canvas, ShadowToast and the assertion methods are already imported.

@@ -51,7 +51,8 @@
 
 /**
  * The home ring (issue 3, job 4), on a 28-day cycle whose 4-day period started two days ago: ring
- * position p is cycle day p + 1 and today is position 2.
+ * position p is cycle day p + 1 and today is position 2. Positions 0 to 3 are the period, 28 and
+ * 29 are the empty slots, and every position up to today's is a day that takes a record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -105,10 +106,7 @@
         // The go-to-today item stays hidden while today is the selected day.
         assertFalse(home.todayMenuItem.isVisible());
 
-        // A new ARGB_8888 bitmap starts fully transparent, so any slot the ring does not paint
-        // reads back as 0.
-        Bitmap bitmap = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing();
         // Positions 0, 5, 10, 14 and 20 are cycle days 1, 6, 11, 15 and 21: the period, before the
         // fertile range, inside it, ovulation, and after the range.
         assertMarkerColour(bitmap, 0, R.color.calendar_item_bg_selected_period);
@@ -116,8 +114,16 @@
         assertMarkerColour(bitmap, 10, R.color.calendar_item_bg_selected_fertile);
         assertMarkerColour(bitmap, 14, R.color.calendar_item_bg_selected_ovulation);
         assertMarkerColour(bitmap, 20, R.color.calendar_item_bg_selected);
-        // the empty slots show nothing
+        // Yesterday and tomorrow, the period's other days around today, share its colour. The day
+        // after it ends, the day before the fertile range and the cycle's last day do not.
+        assertMarkerColours(bitmap, R.color.calendar_item_bg_selected_period, 1, 3);
+        assertMarkerColours(bitmap, R.color.calendar_item_bg_selected, 4, 8, 27);
+        // The fertile range opens at position 9 and still holds position 13, the day before
+        // ovulation.
+        assertMarkerColours(bitmap, R.color.calendar_item_bg_selected_fertile, 9, 13);
+        // both empty slots show nothing
         assertEquals(0, pixel(bitmap, 28));
+        assertEquals(0, pixel(bitmap, 29));
 
         // a new view of the page shows the ring again
         main.getSupportFragmentManager().beginTransaction().detach(home).commit();
@@ -126,6 +132,11 @@
         main.getSupportFragmentManager().executePendingTransactions();
         CircularView newRing = home.circularView;
         await(() -> newRing.getAdapter() != null && newRing.getAdapter().getCount() == 30);
+        // The rebuilt ring still knows today and selects it, and its own centre shows today's day.
+        assertEquals(2, newRing.getTodayPos());
+        assertEquals(2, newRing.getSelectPos());
+        View newCenter = (View) field(newRing, "centerView");
+        assertEquals("Cycle day 3", ((TextView) newCenter.findViewById(R.id.cycle_day_text)).getText().toString());
     }
 
     @Test
@@ -163,12 +174,19 @@
         home.todayMenuItem.getActionView().findViewById(R.id.go_today_layout).performClick();
         assertEquals(2, ring.getSelectPos());
         assertEquals("Period", text(R.id.status_text_one_line));
+        // the one-line status the countdown hid comes back with today
+        assertEquals(View.VISIBLE, center.findViewById(R.id.status_text_one_line).getVisibility());
         assertFalse(home.todayMenuItem.isVisible());
         assertTrue(home.floatButton.isEnabled());
     }
 
     @Test
     public void centreCountsDownToTheNextPhaseAndPastDaysOpenTheirRecord() throws Exception {
+        // Position 4, the first day after the period, is five days before the range opens.
+        drag(4);
+        assertEquals("5 days left", text(R.id.status_text));
+        assertEquals("Next fertile window", text(R.id.status_text2));
+        assertEquals(View.GONE, center.findViewById(R.id.status_text_one_line).getVisibility());
         // Position 6 is cycle day 7, three days before the fertile range opens at position 9
         // (cycle day 10). Position 8 is the day just before it.
         drag(6);
@@ -181,6 +199,10 @@
         assertEquals("Fertile", text(R.id.status_text_one_line));
         drag(14);
         assertEquals("Ovulation", text(R.id.status_text_one_line));
+        // Position 21 lies after the range, 28 - 21 days before the next cycle begins.
+        drag(21);
+        assertEquals("7 days left", text(R.id.status_text));
+        assertEquals("Next period", text(R.id.status_text2));
 
         // Position 0 is the period's first day, two days ago. Both the add button and a centre tap
         // open DailyRecordActivity for that date.
@@ -189,6 +211,85 @@
         assertEquals(daysAgo(2), recordDate());
         tapCenter();
         assertEquals(daysAgo(2), recordDate());
+    }
+
+    @Test
+    public void everyCycleDayCanBeSelectedAndOnlyFutureDaysRefuseARecord() throws Exception {
+        // Walks the 28 cycle days in order. Positions up to today's 2 are past or present and keep
+        // the add button enabled; from position 3, tomorrow, on, it is disabled.
+        for (int position = 0; position < 28; position++) {
+            drag(position);
+            assertSelected(position);
+            assertEquals("position " + position, position <= 2, home.floatButton.isEnabled());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySlotsSnapToTheNearerEndOfTheCycle() throws Exception {
+        // Position 29 is one step from 0 going round and two steps from 27, so the selection snaps
+        // forward to the cycle's first day, a past day that takes a record.
+        drag(29);
+        assertSelected(0);
+        assertEquals("Period", text(R.id.status_text_one_line));
+        assertTrue(home.floatButton.isEnabled());
+        // Position 28 is one step from 27 and two steps from 0, so the selection snaps back to the
+        // cycle's last day, a future one.
+        drag(28);
+        assertSelected(27);
+        assertFalse(home.floatButton.isEnabled());
+    }
+
+    @Test
+    public void periodDaysAroundTodayShareItsStatusButOnlyPastOnesOpenARecord() throws Exception {
+        // Position 1 is yesterday, the period's second day, and opens its own date.
+        drag(1);
+        assertSelected(1);
+        assertEquals("Period", text(R.id.status_text_one_line));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.status_text_one_line).getVisibility());
+        home.floatButton.performClick();
+        assertEquals(daysAgo(1), recordDate());
+        tapCenter();
+        assertEquals(daysAgo(1), recordDate());
+
+        // Position 3 is tomorrow, the period's last day. It still shows the period, but as a future
+        // day both the add button and a centre tap only show the out-of-date toast.
+        drag(3);
+        assertSelected(3);
+        assertEquals("Period", text(R.id.status_text_one_line));
+        assertFalse(home.floatButton.isEnabled());
+        home.floatButton.performClick();
+        assertEquals(main.getString(R.string.out_of_date_to_add_note), ShadowToast.getTextOfLatestToast());
+        tapCenter();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void todayOpensItsOwnRecordFromTheButtonAndTheCentre() throws Exception {
+        // setUp leaves today selected, so both ways in open today's date without a toast.
+        assertTrue(home.floatButton.isEnabled());
+        home.floatButton.performClick();
+        assertEquals(daysAgo(0), recordDate());
+        tapCenter();
+        assertEquals(daysAgo(0), recordDate());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // opening a record leaves today selected
+        assertEquals(2, ring.getSelectPos());
+    }
+
+    @Test
+    public void movingTheSelectionKeepsTheOtherMarkersInTheirColours() throws Exception {
+        // With a day far from today selected, a fresh drawing still paints every other marker in
+        // its phase colour and leaves the empty slots blank.
+        drag(20);
+        Bitmap bitmap = drawRing();
+        assertMarkerColours(bitmap, R.color.calendar_item_bg_selected_period, 0, 1, 3);
+        assertMarkerColours(bitmap, R.color.calendar_item_bg_selected_fertile, 9, 10, 13);
+        assertMarkerColour(bitmap, 14, R.color.calendar_item_bg_selected_ovulation);
+        assertMarkerColours(bitmap, R.color.calendar_item_bg_selected, 4, 5, 8, 27);
+        assertEquals(0, pixel(bitmap, 28));
+        assertEquals(0, pixel(bitmap, 29));
     }
 
     /**
@@ -199,6 +300,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DailyRecordActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getLongExtra("date", 0);
+    }
+
+    /**
+     * Draws the ring into a new ARGB_8888 bitmap of its own size. Such a bitmap starts fully
+     * transparent, so any slot the ring does not paint reads back as 0.
+     */
+    private Bitmap drawRing() {
+        Bitmap bitmap = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that the position is selected and the centre names its cycle day, and that the
+     * go-to-today item shows exactly when the position is not today's.
+     */
+    private void assertSelected(int position) {
+        assertEquals(position, ring.getSelectPos());
+        assertEquals("Cycle day " + (position + 1), text(R.id.cycle_day_text));
+        assertEquals("position " + position, position != ring.getTodayPos(), home.todayMenuItem.isVisible());
     }
 
     private String text(int id) {
@@ -261,4 +382,13 @@
         assertEquals("position " + position, Integer.toHexString(ContextCompat.getColor(main, colorId)),
                 Integer.toHexString(pixel(bitmap, position)));
     }
+
+    /**
+     * Checks several positions against one colour, each failure still labelled with its position.
+     */
+    private void assertMarkerColours(Bitmap bitmap, int colorId, int... positions) throws Exception {
+        for (int position : positions) {
+            assertMarkerColour(bitmap, position, colorId);
+        }
+    }
 }
